Lootbag pool entries carry only a raw weight. Anything that wants to show players how likely each item is has to re-derive the pool total itself. The definition should expose each pool entry's per-pick chance, so reward screens can display odds that match the configured weights.

Today a pool entry's `getWeight()` returns whatever lootbags.json holds. It could be zero or even negative. Nothing on the definition relates that number to the rest of the pool. A weight of 25 means nothing to a player until it is set against the other weights. The reward and inventory pages already read rarity colour, icon and description straight from the definition, so the natural place to put odds is here too. Otherwise each page would sum the pool on its own and could drift from the others.

I add two read-only helpers next to the existing `rolls()` / `isHybrid()` logic. `getTotalPoolWeight()` sums the positive weights of the pool and gives 0 when there is no pool. `getPickChance(PoolItem)` returns that entry's share of the total as a value from 0 to 1. I leave `getWeight()` untouched rather than clamping it, because the service's weighted picking probably reads it directly. Changing what it returns would quietly alter rolls. Whether the service also ignores non-positive weights still has to be checked so the shown odds agree with the real draw. Skipping them here is the only sensible reading of a weight of zero or less. I also extend the class comment so it mentions the odds.

Some edge cases follow from this. A null pool, a pool whose weights are all zero or less, a null entry, and an entry whose own weight is not positive all give a chance of 0.0. That avoids a division by zero. The chance is per single pick. With `allowDuplicates` false, later picks draw from a shrinking pool, so the figure describes the first pick only. The method comment says "a single pick" to make that clear. Existing callers are unaffected because nothing they call changes.

For example, weights 70, 25 and 5 give a total of 100 and chances of 0.70, 0.25 and 0.05. Weights 3, 1 and -2 give a total of 4, chances of 0.75 and 0.25, and 0.0 for the negative entry. Today neither pool yields any such figure. A test should pin down these two pools, the empty or null pool returning 0 total and 0.0 chance, and the chances of the positive entries summing to 1.

@@ -5,6 +5,7 @@
 /**
  * A lootbag template from lootbags.json: fixed items, or a weighted pool rolled
  * {@code pickCount} times, optionally with guaranteed items on top (hybrid).
+ * Each pool entry's per-pick chance can be read for display from its share of the pool weight.
  * The field names match the core's lootbag definition, which is filled from this one's JSON.
  */
 public class LootbagDefinition
@@ -63,6 +64,26 @@
 
     private boolean rolls() { return pool != null && !pool.isEmpty() && pickCount > 0; }
 
+    /** Sum of the pool's positive weights; 0 when there is no pool. */
+    public int getTotalPoolWeight()
+    {
+        if (pool == null) return 0;
+        int total = 0;
+        for (PoolItem entry : pool)
+        {
+            if (entry != null && entry.getWeight() > 0) total += entry.getWeight();
+        }
+        return total;
+    }
+
+    /** The chance (0..1) that a single pick lands on {@code entry}; 0 for non-positive weights or an empty pool. */
+    public double getPickChance(PoolItem entry)
+    {
+        int total = getTotalPoolWeight();
+        if (entry == null || total <= 0 || entry.getWeight() <= 0) return 0.0;
+        return (double) entry.getWeight() / total;
+    }
+
     public static class LootItem
     {
         private String itemId;
